The version screen prints expiry dates for the company's version and for its purchased features, but never says how close they are. Someone deciding whether to renew has to compare each date with today's in their head, and a feature that runs out this week looks the same as one with a year left. When an expiry date is today or within the next thirty days, the text should also say how many days remain, or that it expires today. Dates further away, already past or unreadable should read as they do now, as should features that are valid forever.

The screen states expiry in two places. The version's validity text is set to validNum followed by "到期", and a purchased feature's row is built from feature.expiredTime plus "到期", with "有效期：" in front. Both are plain string joins: nothing compares the date with the current day, so the text has the same shape whether it runs out tomorrow or in two years. The need is for a sense of distance, and only when the distance is short enough to matter.

I want one private helper that takes the raw expiry string and returns either a short bracketed suffix or an empty string. Both places then append it after "到期". An empty result leaves each text exactly as it is today, which makes the quiet cases easy to guarantee: far-off dates, past dates and values that do not start with a date all take that route. Two separate calculations would be shorter at each site but could drift apart on rounding or on the limit.

For the version text the source of the date matters. By the time the text is set, validNum may already have had its dashes replaced by dots, so parsing it would fail for precisely the values that were tidied for display. The helper therefore has to read versionInfo.expiredTime, which is untouched. I leave validNum alone, because the printed date should keep its current form and only gain something behind it.

The helper parses with the pattern yyyy-MM-dd. DateFormat.parse reads from the start of the string and ignores what follows a successful match, so a value with a time of day and a bare date both work without cutting the string first. I turn leniency off so that an impossible date such as month 13 is rejected rather than rolled over into a plausible one. Locale.US keeps the digits and calendar predictable on devices set to other regions. A ParseException yields the empty suffix: the raw text is still displayed, and a missing countdown is better than a wrong one.

Counting should be in calendar days, not elapsed hours. If I subtracted the current instant from the expiry, something ending late tomorrow evening could read as one day or two depending on when the screen is opened. Formatting the current time with the same pattern and parsing it back gives the start of today, so both ends are midnights. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, so I divide as a double and round; plain integer division would turn a 23-hour day into zero.

Take a purchased feature with expiredTime "2024-06-01 23:59:59", viewed on 20 May 2024. The present row reads "有效期：2024-06-01 23:59:59到期". With the helper the gap is 12 days, so it reads "有效期：2024-06-01 23:59:59到期（剩余12天）". Opened on 1 June, the gap is 0 and the ending becomes "（今天到期）", which holds whatever the time of day. With "2025-06-01 00:00:00" on that same 20 May, the gap is far over thirty and the row is the same as now.

The limit is thirty days inclusive, held in a named constant. Showing the count always would be simpler, but "剩余700天" adds clutter without helping anyone decide, and the point is to make the near dates stand out. For a date already past I add nothing: a negative count is meaningless, and declaring something expired is a judgement about its state that belongs to the usingState the response supplies, not to a date comparison on the device.

The feature row needs one more condition. The expiry line depends on usingState being "BOUGHT" and on a non-empty expiredTime, not on validForever, while the flag is consulted separately just below for the warning. A feature flagged as valid forever that still carries a date would therefore gain a countdown that contradicts its flag. I skip the suffix in that case and leave the line itself as it is. The comment above that condition spells out the row's wording, so it has to mention the countdown as well.

The count relies on the device's clock and time zone, so a phone with a wrong date will show a wrong number, and a zone far from the server's may be off by one. That is acceptable for a hint printed beside the full date, and nothing on the screen is enabled or hidden because of it. PurchasedAppVersionsAct creates the fragment with its no-argument constructor, and that keeps working since only private members are new.

Tests should pin the boundaries relative to the current day: yesterday gives no suffix, today gives "（今天到期）", tomorrow gives "（剩余1天）", thirty days gives "（剩余30天）" and thirty-one gives none. Beyond those, a bare date and one with a time should give the same count, text that is not a date should leave the display unchanged, and a valid-forever feature with a near date should show no countdown.

@@ -49,11 +49,22 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class VersionInfoFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    /**
+     * Expiry dates at most this many days ahead are shown with the number of days left.
+     */
+    private static final int EXPIRY_COUNTDOWN_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private FragmentActivity activity;
 
@@ -145,7 +156,9 @@
                         validNum = validNum.replaceAll("-", ".");
                     }
 
-                    validityText.setText(validNum + "到期");
+                    // The countdown is worked out from the raw expiredTime, since validNum may
+                    // have lost its dashes by now.
+                    validityText.setText(validNum + "到期" + getCountdownSuffix(versionInfo.expiredTime));
                 }
             }
 
@@ -190,6 +203,35 @@
         }
     }
 
+    /**
+     * 临近到期时的剩余天数提示
+     *
+     * Returns "（今天到期）" or "（剩余N天）" when expiredTime is today or at most
+     * EXPIRY_COUNTDOWN_DAYS ahead, and an empty string when it is further away, already past or
+     * does not start with a yyyy-MM-dd date.
+     */
+    private String getCountdownSuffix(String expiredTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        long days;
+        try {
+            // parse ignores whatever follows the date, so a time of day does no harm. Today goes
+            // through the same format to drop its time, which makes this a count of calendar days.
+            Date expiry = format.parse(expiredTime);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a day is 23 or 25 hours long when daylight saving changes.
+            days = Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (days < 0 || days > EXPIRY_COUNTDOWN_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+    }
+
     private void showFeatures(List<DtoFeature> features) {
         // Each call installs a new layout manager and adapter, so a reload replaces the rows.
         featureList.setLayoutManager(new LinearLayoutManager(activity));
@@ -201,11 +243,15 @@
                 LinearLayout warningView = (LinearLayout) holder.getView(R.id.version_info_feature_warning);
                 nameView.setText(feature.name);
                 // The expiry line appears only for BOUGHT features with a non-empty expiredTime,
-                // reading "有效期：" + time + "到期".
+                // reading "有效期：" + time + "到期", followed by the days left when the date is
+                // near and the feature is not valid forever.
                 if ("BOUGHT".equals(feature.usingState) && !TextUtils.isEmpty(feature.expiredTime)) {
 
                     expirationView.setVisibility(View.VISIBLE);
                     String expiredTime = feature.expiredTime + "到期";
+                    if (!feature.validForever) {
+                        expiredTime += getCountdownSuffix(feature.expiredTime);
+                    }
                     expirationView.setText("有效期：" + expiredTime);
                 } else {
                     expirationView.setVisibility(View.GONE);
